The home rows always ask for the next page once the selection is within two rows of the end, and that distance is fixed. Screens with short rows or slow networks need to start loading earlier, so the prefetch distance should be adjustable while keeping today's default.

Right now onViewHolderSelected requests the next page when position >= fragment.rowAdapter.getItemCount() - 2, and it only does so while the view model is not already loading and the last page has not been reached. The 2 is a literal in the condition and the comments repeat it. Nothing outside the class can change when prefetching starts. On a TV the user can move down through rows faster than a page arrives, so a layout or network that needs an earlier trigger has no way to get one.

I will keep the value as per-listener state with a default of 2, and expose a getter and setter. The fragment builds the listener with just (this, views), so a new constructor argument would force a change there. A setter leaves that call unchanged and lets the fragment adjust the distance later if it wants. A public field would match lastPosition, but it could not reject bad values. With a setter I can clamp: a distance of 0 or below would need position >= itemCount, which no selected row can satisfy, so paging would silently stop. The setter therefore clamps to at least 1, where 1 means only the last row triggers a fetch.

The guards on loadingCollections and lastPageLoaded stay exactly as they are. A larger distance means more positions qualify, but the loading flag is still set before the request, so repeated selections still cannot start a second fetch. The header comment and the inline example both state "two rows" as a fixed fact, so I will reword them to describe the default. A test should pin down that the default behaves as before, that the setter widens the range, and that values below 1 are clamped to 1.

Example with 10 rows: by default, selecting position 7 does nothing and position 8 starts the fetch, the same as today. After setPrefetchDistance(4), position 6 already triggers, because 6 >= 10 - 4. After setPrefetchDistance(0), the distance becomes 1, so only position 9 triggers.

@@ -1,8 +1,9 @@
 /*
  * Reacts to selection changes in the home rows list. It restores the selected row's opacity, fades
  * that row in when the selection moves upward, shows the header and footer only at row 0, records
- * the position on the fragment, and asks for the next page when the selection is within two rows
- * of the end. lastPosition carries the previous selection between calls so that upward moves can
+ * the position on the fragment, and asks for the next page when the selection is within the
+ * prefetch distance of the end (two rows unless changed). lastPosition carries the previous
+ * selection between calls so that upward moves can
  * be detected.
  */
 package com.alsavel.androidtv.view.fragment;
@@ -34,10 +35,24 @@
      * move.
      */
     public int lastPosition = -1;
+    /**
+     * How many rows from the end of the list the selection must reach before the next page is
+     * requested. 1 means only the last row triggers a fetch.
+     */
+    private int prefetchDistance = 2;
 
     public HomeScrollListener(HomeFragment fragment, HomeViews views) {
         this.fragment = fragment;
         this.views = views;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    public void setPrefetchDistance(int rows) {
+        // Values below 1 would never match a real position, so they fall back to the last row.
+        prefetchDistance = Math.max(1, rows);
     }
 
     public void onScrollStarted(@Nullable DpadRecyclerView dpadRecyclerView) {
@@ -75,11 +90,12 @@
         // replaced.
         fragment.pendingPosition = position;
 
-        // With 10 items, positions 8 and 9 qualify. loadingCollections is set before the request,
-        // so repeated selections cannot start a second fetch while it is true. lastPageLoaded
-        // blocks any further fetches.
+        // With 10 items and the default distance of 2, positions 8 and 9 qualify; a distance of 4
+        // widens that to 6 through 9. loadingCollections is set before the request, so repeated
+        // selections cannot start a second fetch while it is true. lastPageLoaded blocks any
+        // further fetches.
         if (fragment.rowAdapter != null
-                && position >= fragment.rowAdapter.getItemCount() - 2) {
+                && position >= fragment.rowAdapter.getItemCount() - prefetchDistance) {
             HomeViewModel viewModel = fragment.viewModel;
             if (viewModel != null && !viewModel.loadingCollections && !viewModel.lastPageLoaded) {
                 viewModel.loadingCollections = true;
